When the crash log cannot be read or cannot be deleted, the feedback screen leaves little to go on. A failed read only prints a stack trace and looks the same as an empty log, and a failed delete passes in silence. The app's own log should say what happened to that file, without exposing its contents, and feedback must behave as before.

getlog starts with an empty content and fills it only after the last line has been read and the reader closed. If the file cannot be opened, or a read breaks halfway, the catch blocks print a stack trace and the caller gets the same empty string that a zero-length log gives. The missing-file and no-SD-card branches already report through Custom_Test.Log, so the app's own log covers the simple cases and skips the puzzling ones. delfile has a similar gap: it calls file.delete() and ignores the boolean, so a crash log that stays on disk leaves no sign. A leftover log is probably offered for upload again later, which makes that silence costly.

I want each outcome to leave one line in the log the class already uses, with the same "读文件" tag for reading and a matching tag for deletion. Returning null or a partial string on failure would also expose the problem, but a partial string would change what gets sent, and the doc comment promises an empty string. So the return values stay put and only the reporting grows. I keep printStackTrace as well, because I only know Custom_Test.Log to take two strings and a number, and the trace still has value. I pass -1 as the existing calls do, since I have not checked what other values mean.

To say how far a broken read got, the buffer, the file and a line counter have to be declared before the try so the catch blocks can use them. The messages carry the path, counts and the exception, never the log text. Take a log holding the lines "E1" and "E2": today getlog returns "E1E2" and reports nothing; afterwards it still returns "E1E2" and also reports 2 lines and 4 characters. If the read fails after the first line, the result is an empty string both before and after, but the new message shows 1 line and 2 characters already read. An empty file reports 0 and 0, which finally sets it apart from a failure.

For deletion, the size has to be taken before delete(), because length() gives 0 once the file is gone. With a 120-byte log and a delete() that returns false, nothing is reported now; afterwards there is a line with the path, 120 bytes and whether the folder is writable, which is the first thing I would want to know. The folder always exists as a parent, since the path is built with murp/crash/ in it. A successful delete gets a line too, so the two can be told apart.

Both doc comments need mending, as one says read errors are only printed and the other that the result of delete is not checked. A test should pin down that getlog still returns the joined lines for a readable log and an empty string when opening fails, and that delfile does not throw when the delete is refused.

@@ -218,7 +218,8 @@
 	/**
 	 * Reads the whole crash log into one string with the lines joined and no separator, because
 	 * readLine drops line endings. Unmounted storage, a missing file or a read error all give an
-	 * empty string, and read errors are only printed.
+	 * empty string. The outcome goes to Custom_Test with line and character counts, never with the
+	 * text of the log itself.
 	 */
 	private String getlog() {
 		String content = "";
@@ -229,19 +230,29 @@
 			if (!isFileExists()) {
 				Custom_Test.Log("读文件", "当前文件不存在..." + FolderPath, -1);
 			} else {
+				// Declared outside the try so that a failed read can report how far it got.
+				StringBuffer sb = new StringBuffer();
+				File file = new File(FolderPath + FileName);
+				int lines = 0;
 				try {
-					StringBuffer sb = new StringBuffer();
-					File file = new File(FolderPath + FileName);
 					BufferedReader br = new BufferedReader(new FileReader(file));
 					String temp = null;
 					while ((temp = br.readLine()) != null) {
 						sb.append(temp);
+						lines++;
 					}
 					br.close();
 					content = sb.toString();
+					Custom_Test.Log("读文件", "读取完成..." + file.getPath()
+							+ ", 行数=" + lines + ", 字符数=" + sb.length(), -1);
 				} catch (FileNotFoundException e) {
+					Custom_Test.Log("读文件", "文件无法打开..." + file.getPath()
+							+ ", " + e, -1);
 					e.printStackTrace();
 				} catch (IOException e) {
+					Custom_Test.Log("读文件", "读取失败..." + file.getPath()
+							+ ", 已读行数=" + lines + ", 已读字符数="
+							+ sb.length() + ", " + e, -1);
 					e.printStackTrace();
 				}
 			}
@@ -266,14 +277,23 @@
 	}
 
 	/**
-	 * Deletes the crash log if it exists; the result of delete is not checked.
+	 * Deletes the crash log if it exists; success or failure is only logged through Custom_Test.
 	 */
 	public void delfile() {
 		String FolderPath = sdpath + "murp/crash/";
 		String FileName = "crash.log";
 		File file = new File(FolderPath + FileName);
 		if (isFileExists()) {
-			file.delete();
+			// Taken before the delete, since length gives 0 once the file is gone.
+			long size = file.length();
+			if (file.delete()) {
+				Custom_Test.Log("删除文件", "删除完成..." + file.getPath()
+						+ ", 字节数=" + size, -1);
+			} else {
+				Custom_Test.Log("删除文件", "删除失败..." + file.getPath()
+						+ ", 字节数=" + size + ", 目录可写="
+						+ file.getParentFile().canWrite(), -1);
+			}
 		}
 	}
 }
